The feedback filter chips show which one is active only through the default selected styling of the chip, which is a difference in colour and outline. On a dim screen, or for someone who distinguishes colours poorly, it is hard to tell which status filter is applied, or whether the admin chip is switched on.

Please show a check mark in front of the label of every selected chip, both the status chips and the admin one. Unselected chips should look as they do now. Labels, click behaviour and what a screen reader announces should stay the same.

Today both FilterChip calls in feedbackFilterChips pass only selected, onClick and label. The selected flag therefore reaches the user only through the default Material colours: a selected chip gets a filled container and loses its outline. Nothing in the chip's content says that it is active. For the status chips this is a plain contrast problem, because their labels never change.

The admin chip is a little worse. Its label switches between "Wszystkich" and "Tylko moje" together with showAll, so the text always names the current scope, whether or not the chip is selected. A reader who misses the fill sees just a chip that says "Tylko moje" and cannot easily tell whether that is an active filter or something to tap. A mark that is present only when showAll is true makes the on state explicit without touching the wording.

FilterChip already has a leadingIcon slot, and Material's own pattern for filter chips is to put a check there while the chip is selected. I use that slot rather than prefixing the label string, because the label should remain pure text and the slot brings its own colour and spacing. An Icon with a vector check would be the usual content, but it needs either an icon artifact that the project may not depend on or a new drawable. Text is already imported, so a "✓" glyph in a Text does the job, and inside the chip it inherits the label text style.

Both chips need the same rule, and the mark must never disagree with the selected flag. If I added the slot to each call separately, the admin chip would have to evaluate showAll.readShowAll() once more for the icon, and the status chip would have to repeat its comparison. A small private composable, markedFilterChip, takes selected, a label string and onClick, and derives both the fill and the mark from that one selected value. The two call sites then only say what differs between them.

Accessibility needs some care. FilterChip already exposes its selected state to accessibility services, so a glyph that is read aloud would announce the same thing twice, or add a stray "check mark" to the label. I therefore clear the semantics of the glyph's Text with clearAndSetSemantics and an empty block. This needs imports for Modifier and clearAndSetSemantics, both from Compose UI, which material3 and foundation build on.

Take filter holding "open". At present the loop produces "Otwarte" with selected true, and "Zrobione" and "Wszystkie" with selected false, so the three differ only in styling. Afterwards the first one reads "✓ Otwarte" on screen and the other two are unchanged. If filter holds "", the mark sits on "Wszystkie" instead. For an admin with showAll true, the extra chip goes from a filled "Wszystkich" to a filled "✓ Wszystkich"; with showAll false it remains a bare "Tylko moje".

An unselected chip gets null for leadingIcon, which is the parameter's default, so its width and padding stay as they are. A selected chip becomes wider by the mark and its spacing, which means that a tap can shift its neighbours and, on a narrow screen, move a chip to the next line. The chips sit in a flow row, so they wrap rather than clip. Reserving blank space in unselected chips would avoid the shift, but it would change how they look. The click lambdas are still remembered as before, per key for the status chips and once for the admin chip, and the comments about them stay true.

A Compose test should set filter to "open", check that exactly one "✓" is drawn, then click "Zrobione" and check that the mark has moved to that chip. The glyph has no semantics, so a text finder will not match it; a screenshot comparison is probably the practical way to check the mark itself. Semantics assertions can still verify that each chip's text is its label alone and that its selected state is right, including the admin chip in both positions of showAll.

@@ -2,7 +2,7 @@
  * Private helpers unwrap or assign Compose state holders, and a composable draws feedback filter
  * chips into a flow row. Each status chip is selected when the shared filter state equals its key,
  * and a click passes that key to setFeedbackScreenFilter. Admins get one more chip that flips the
- * showAll state, and its label follows that state.
+ * showAll state, and its label follows that state. Every selected chip carries a leading check mark.
  */
 package pl.solrerio.app
 
@@ -13,6 +13,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import org.json.JSONObject
 
 /**
@@ -43,6 +45,25 @@
 
 private fun MutableState<Pair<Int, Int>>.readPair(): Pair<Int, Int> = value
 
+// One filter chip that shows a check mark before its label while it is selected, so the active
+// filter can be told apart without relying on colour.
+@Composable
+private fun markedFilterChip(selected: Boolean, label: String, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label) },
+        // A null slot takes no space, so an unselected chip is as wide as its label needs.
+        leadingIcon = if (selected) {
+            // The chip already exposes its selected state to accessibility services, so the glyph
+            // is kept out of the semantics.
+            { Text("✓", modifier = Modifier.clearAndSetSemantics { }) }
+        } else {
+            null
+        }
+    )
+}
+
 // Status filter chips; admins also get a toggle between all entries and only their own.
 @Composable
 private fun FlowRowScope.feedbackFilterChips(prefs: Prefs, filter: MutableState<String>, showAll: MutableState<Boolean>) {
@@ -51,19 +72,19 @@
     for ((key, label) in listOf("open" to "Otwarte", "done" to "Zrobione", "" to "Wszystkie")) {
         // The click lambda is remembered per key, so each chip reuses one instance across
         // recompositions.
-        FilterChip(
+        markedFilterChip(
             selected = filter.readFilter() == key,
-            onClick = remember(key) { { setFeedbackScreenFilter(filter, key) } },
-            label = { Text(label) }
+            label = label,
+            onClick = remember(key) { { setFeedbackScreenFilter(filter, key) } }
         )
     }
     if (prefs.isAdmin) {
         // The remembered lambda reads showAll when clicked, so it toggles from the current value
         // though it is built once.
-        FilterChip(
+        markedFilterChip(
             selected = showAll.readShowAll(),
-            onClick = remember { { showAll.writeShowAll(!showAll.readShowAll()) } },
-            label = { Text(if (showAll.readShowAll()) "Wszystkich" else "Tylko moje") }
+            label = if (showAll.readShowAll()) "Wszystkich" else "Tylko moje",
+            onClick = remember { { showAll.writeShowAll(!showAll.readShowAll()) } }
         )
     }
 }
